The fault detail screen shows a fault's type, matched codes, reason and solution, and it can read which fans are in alarm, but none of this can leave the phone. Someone on site who needs help has to retype the codes or send a screenshot. A long press on the codes, the reason or the solution should open the system share sheet with the fault written out as plain text. Fan alarms already read should be included, and a long press on the fan alarm dialog's title should share the same text. Normal taps must keep working as they do now.

The screen is a dead end for its own information. In initAction the only listener is the click on tv_fan_failure_location, which goes to onFanLocationClick and from there to loadFanAlarms. The other texts are display only as far as this code is concerned, and the fan dialog sets its title with alarmTitle.setText(dialogTitle) and nothing more. Whoever reads the fault on site and needs a second opinion has to carry the details across by hand, and a mistyped code makes that opinion worthless.

What I want is one piece of plain text that says what the screen says, handed to whatever app the user prefers. Android already has this in the ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Intent is already imported because the activity is launched with one, so the only import I need is TextUtils, for skipping empty lines. No permission and no new dependency is involved.

The trigger is a harder choice than the sending. A visible share button would be easier to discover, but it needs a layout change and a new translated label, and both live outside this class. A long press needs neither and leaves the ordinary tap alone. I attach it to the three texts people actually want to pass on: tv_children_fault_id, tv_fault_reason_desc and tv_desc. I leave tv_fan_failure_location out, since a tap there already sends a read to the device and I do not want two gestures with such different effects on one view.

The fan dialog deserves the same gesture. It lies over the screen at exactly the moment when the fan numbers are freshly known, so making the user dismiss it first would be awkward. Putting the same handler on alarmTitle means both entry points produce identical text, and there is only one format to maintain. The title is a better target than the rows because the rows belong to the adapter.

For the content I read the level, codes, reason and solution back from their text views instead of formatting them again from the fault. That way the shared text cannot drift from what the user sees, including the localized prefixes. The fault name is the exception: I take it from fault.getName(), because the title bar belongs to the base class and I would have to check how that stores it. The name serves as the first line and also as the subject, which mail apps use and others generally ignore.

The fan part comes last and appears only when fanAlarmList has entries. Its heading should match the dialog title: the fan alarm label, then the count between the localized brackets. That expression currently sits inline in showFanAlarmDialog, so I move it into a small helper used by both the dialog and the shared text. The strings and their order are unchanged, so the dialog shows the same title as before.

Take a fault whose codes line ends in 12, 70, and a fan read that came back with the alarms for fans 1 and 3. Today a long press on the codes line triggers no handler from this class, and the dialog title merely reads as the label with 2 in brackets. With the new handler the same press opens the chooser with eight lines of text, provided none of the fault's fields is empty: name, level, codes, reason, solution, then the fan label with 2 in brackets, and one line for each of the two fans.

Now take the same fault before any fan read, and suppose its reason is empty. The fan list has no entries, so the heading is left out along with the rows; a heading with a count of 0 would wrongly suggest that the fans had been checked and found healthy. The empty reason is skipped by appendShareLine, so the text has four lines and no gap. Because the separator is written before each line after the first, there is never a trailing newline either.

A missing fault needs care. Then the texts on the screen hold nothing worth sending, so initAction attaches the long press only when fault is set. The fan read does not depend on the fault, though, so the dialog may still open without one. For that case buildShareText leaves out the fault section and onShareLongClick leaves out the subject, and the user still gets the fan alarms. The dialog is presumably opened only when there is at least one alarm, so the shared text should not end up empty on that path.

The handler returns true once the chooser has been started. That consumes the gesture, so releasing the finger does not also count as a click. It would also take precedence over text selection if the layout made any of these views selectable. I think that is unlikely, but the layout is worth a look before this goes in. I pass null as the chooser title, which lets the system use its own wording and spares a new string. When no installed app accepts text, the chooser itself says so, so I need no extra handling for that.

Nothing changes for callers. OnlineBigFaultActivity starts this screen with the activity, a BigFault and the list of fault codes, and that call keeps its signature and meaning. The class comment does need attention: it says that initAction attaches a listener to one of the views, which stops being true, so I correct it and describe the sharing there as well.

A test should pin down the text more than the gesture. With a fault and two fan alarms, the captured chooser intent should wrap an ACTION_SEND whose text has the lines in the order above and whose subject is the fault name. With no fan alarms, the fan heading must be absent. With no fault, a long press on the dialog title should still share the fan lines and carry no subject. One more check should confirm that a plain tap on the fan location view still sends the read and opens no share sheet.

@@ -2,16 +2,18 @@
  * Shows one BigFault passed in through the intent, together with the sub-fault codes that match
  * it, and lets the user read a fan alarm register from the device. start packs the BigFault and a
  * list of integer fault codes into extras. onCreate then runs initView, initData and initAction in
- * that order, because initData writes into the views and initAction attaches a listener to one of
+ * that order, because initData writes into the views and initAction attaches listeners to some of
  * them. A click on the fan location view sends a Modbus read through AES128ModbusClient. Each set
  * bit of the reply becomes a numbered fan alarm line in fanAlarmList, and a dialog lists those
- * lines.
+ * lines. A long press on the codes, reason or solution text, or on the title of that dialog, shares
+ * the fault and the fan alarms read so far as plain text.
  */
 package com.elmelin.libpv.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,6 +151,12 @@
      */
     private void initAction() {
         tv_fan_failure_location.setOnClickListener(this::onFanLocationClick);
+        // Without a BigFault these views hold nothing worth sharing.
+        if (fault != null) {
+            tv_children_fault_id.setOnLongClickListener(this::onShareLongClick);
+            tv_fault_reason_desc.setOnLongClickListener(this::onShareLongClick);
+            tv_desc.setOnLongClickListener(this::onShareLongClick);
+        }
     }
 
     /**
@@ -166,6 +174,56 @@
      */
     private void onFanLocationClick(View view) {
         loadFanAlarms();
+    }
+
+    /**
+     * 长按分享故障详情
+     */
+    private boolean onShareLongClick(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (fault != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fault.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * 拼接分享内容
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        // The fan dialog can open without a BigFault, and then only the fan alarms are shared.
+        if (fault != null) {
+            appendShareLine(shareText, fault.getName());
+            appendShareLine(shareText, tv_big_fault_level.getText());
+            appendShareLine(shareText, tv_children_fault_id.getText());
+            appendShareLine(shareText, tv_fault_reason_desc.getText());
+            appendShareLine(shareText, tv_desc.getText());
+        }
+        // No heading is written for an empty list, because it may mean that no read was made.
+        if (fanAlarmList.size() > 0) {
+            appendShareLine(shareText, buildFanAlarmTitle());
+            for (String fanAlarm : fanAlarmList) {
+                appendShareLine(shareText, fanAlarm);
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * 追加一行分享内容，空内容忽略
+     */
+    private void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
     }
 
     /**
@@ -211,18 +269,27 @@
     }
 
     /**
-     * 展示风机告警列表信息
-     */
-    private void showFanAlarmDialog() {
+     * 拼接风机告警标题
+     */
+    private String buildFanAlarmTitle() {
         // The title is the fan alarm label followed by the entry count between the localized
         // bracket strings. For example, three alarms give the label, a left bracket, 3 and a right
         // bracket.
-        String dialogTitle = ResourceUtils.getString(R.string.I18N_COMMON_FAN_ALARM) + ResourceUtils.getString(R.string.I18N_COMMON_LEFT_BRACKET) + fanAlarmList.size() + ResourceUtils.getString(R.string.I18N_COMMON_RIGHT_BRACKET);
+        return ResourceUtils.getString(R.string.I18N_COMMON_FAN_ALARM) + ResourceUtils.getString(R.string.I18N_COMMON_LEFT_BRACKET) + fanAlarmList.size() + ResourceUtils.getString(R.string.I18N_COMMON_RIGHT_BRACKET);
+    }
+
+    /**
+     * 展示风机告警列表信息
+     */
+    private void showFanAlarmDialog() {
+        String dialogTitle = buildFanAlarmTitle();
         View dialogView = View.inflate(this, R.layout.dialog_fault_detail, null);
         TextView alarmTitle = (TextView) dialogView.findViewById(R.id.tv_fault_title);
         ListView listView = (ListView) dialogView.findViewById(R.id.list_fault_detail);
         BaseButton confirm = (BaseButton) dialogView.findViewById(R.id.bs_fault_confirm);
         alarmTitle.setText(dialogTitle);
+        // The dialog covers the screen, so its title offers the same share gesture.
+        alarmTitle.setOnLongClickListener(this::onShareLongClick);
         confirm.setText(ResourceUtils.getString(com.elmelin.resourcelib.R.string.I18N_COMMON_GOT_IT));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
